In the violation (isWeiGui) lists, every row of the unrectified tab is labelled "未整改", even when its entity is already past its expiry. The ordinary warning lists do tell such rows apart as "已逾期". Screens that want this distinction for violations need an opt-in way to turn it on. Existing screens must look exactly as they do today unless they ask for it.

When the adapter runs in isWeiGui mode, the status line depends only on type. Exactly "未整改" produces that text in F95656, and any other type produces "已整改" in app_color. This holds in all four status branches. The entity's isExpire flag is never read on that path. Outside isWeiGui mode, the same flag splits pending rows into "已逾期" and "待处理". So the information already exists on the entity, and only the violation view discards it. An unrectified item that has already run out looks the same as one that still has time.

I want this as an option, off by default, rather than a change to the existing behaviour. The violation fragments construct the adapter with the four-argument constructor and then only set a click listener and switch status. Any of them that does not opt in should keep its current labels. I will keep the option in a boolean field next to isWeiGui, with a setter that only stores the value, the same way setStatus behaves. Rows already on screen pick it up the next time they are bound.

The code suggests another approach: copy the isExpire check from the non-WeiGui branches into each of the four WeiGui branches. That would repeat the same block four more times in an already heavily duplicated method. Instead, I will apply one check at the end of the isWeiGui block, after whichever status branch ran. It fires only when the option is on, type is exactly "未整改" and the entity's isExpire is true. In that case it replaces the text with "已逾期". The colour is already F95656 in the "未整改" case, so only the text has to change. Title, content, time and the click listener are untouched. Rows of the "已整改" tab never become overdue, because type does not match. Non-WeiGui rows never reach this check, since it sits inside the isWeiGui block. Whether isExpire is actually populated for violation entities probably depends on the server data and still has to be checked. If it is always false, turning the option on changes nothing.

Two examples. With isWeiGui true, type "未整改", status "1" and an entity with isExpire true, the row today shows "未整改" in F95656. With the option on, it shows "已逾期" in F95656, and with the option off it still shows "未整改". With type "已整改" and the same entity, the row shows "已整改" in app_color in every case. A test should pin down exactly these three cases, and it should cover status "3" too, because that branch reads different content fields but must get the same status label.

Two comments become inaccurate and need fixing. The header says the lines depend on three pieces of state, and the comment at the top of onBindBodyViewHolder says the WeiGui status line depends only on type. Both need to mention the new flag. No caller has to change, and the constructors and setStatus keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds YuJingEntity rows into a row of four TextViews (title, status, content, time) as the body
- * of a BaseLoadAdapter. What each line shows depends on three pieces of state. isWeiGui is fixed
- * per instance by the constructor, type is also fixed and is compared against "未整改" or "待处理", and
- * status defaults to "1" and can be changed through setStatus. Each combination picks which entity
+ * of a BaseLoadAdapter. What each line shows depends on four pieces of state. isWeiGui is fixed
+ * per instance by the constructor, type is also fixed and is compared against "未整改" or "待处理",
+ * status defaults to "1" and can be changed through setStatus, and markOverdue (off by default,
+ * set through setMarkOverdue) lets isWeiGui rows flag expired entities. Each combination picks which entity
  * fields fill the content and time lines and which colour the status text gets, and every row
  * click goes to an optional listener with the row position.
  */
@@ -42,6 +43,18 @@
      * Set only by the four-argument constructor; the three-argument one leaves it false.
      */
     private boolean isWeiGui = false;
+    /**
+     * Only read in isWeiGui mode. When true, a "未整改" row whose entity has isExpire set shows
+     * "已逾期" instead of "未整改". Defaults to false, which keeps the plain labels.
+     */
+    private boolean markOverdue = false;
+
+    /**
+     * Only stores the value, like setStatus; rows already on screen change on their next bind.
+     */
+    public void setMarkOverdue(boolean markOverdue) {
+        this.markOverdue = markOverdue;
+    }
 
     /**
      * Only stores the value. Rows already on screen keep their old text until they are bound
@@ -107,8 +120,9 @@
     @Override
     public void onBindBodyViewHolder(ViewHold holder, int position) {
         // In isWeiGui mode the title is always the entity's deptName, and the status line depends
-        // only on type: exactly "未整改" gives that text in F95656, while any other type gives "已整改"
-        // in app_color. Status "3" fills content and time from productName and
+        // on type: exactly "未整改" gives that text in F95656, while any other type gives "已整改"
+        // in app_color. With markOverdue on, a "未整改" row whose entity has isExpire true shows
+        // "已逾期" instead, still in F95656. Status "3" fills content and time from productName and
         // guaranteePeriodEndDate; every other status value fills them from name and expireDate.
         if (isWeiGui) {
             if (status.equals("1")) {
@@ -186,6 +200,11 @@
                         onItemClickListen.onItemClick(view, position);
                     }
                 });
+            }
+            // Applied after every status branch above so all of them share it; the colour set for
+            // "未整改" is already F95656, so only the text changes.
+            if (markOverdue && type.equals("未整改") && list.get(position).isExpire) {
+                holder.status.setText("已逾期");
             }
         } else {
             // Outside isWeiGui mode, status chooses the title and the source fields, and type
